The branch chosen on the chapters tab does not hold. When the screen is recreated, for example by a rotation, all chapters are listed again although the other branches can still look dimmed. When the branches are reloaded, the dimming is not applied to the new rows, and a chosen branch that has vanished keeps filtering the list with no row left to turn it off. A download update that arrives while the list is being filtered can also land on another chapter's row. The choice should survive recreation and reloads, be dropped when its branch is gone, and download updates should always reach the right chapter.

The filter on this tab is one private field, `selectedBranch`, which starts as null with every new fragment instance. `publish` passes it to `ChapterListBuilder.buildItems`, so it decides which chapters are listed. The dimming of the branch rows is stored elsewhere, as the `selected` flag on each entry of `viewModel.branchGroups.value`. These two pieces of state have different lifetimes, and nothing brings them back together after a recreation.

The only code that writes the `selected` flags is `onBranchClicked`. The collector of the branches just hands what it receives to `branchAdapter.setItems`. So the flags and the field agree right after a tap, but neither a new fragment nor a new list of branches restores that agreement.

Take branches with ids 11 and 12, and a user who taps 12. `selectedBranch` becomes branch 12, the flag of 11 becomes false, and the flag of 12 stays true. After a rotation the new fragment has a null `selectedBranch`, so every chapter is listed. The view model probably outlives the rotation with its groups, so row 11 is still dimmed. The screen then claims a filter that is not applied, and the next tap on 12 turns the filter on instead of off.

A reload goes wrong in the opposite direction. If the view model emits fresh groups for 11 and 12, `selectedBranch` still filters by 12, but the fresh flags carry whatever default they were built with, probably opaque. If the fresh list holds only 11, the chapters are still filtered by 12, and the row that would switch this off no longer exists. Tapping 11 and then 11 again is the only way out, which nobody would guess.

I want the fragment to own the choice and the flags to be derived from it whenever the branches arrive. `onSaveInstanceState` stores the id of the chosen branch, `onCreate` reads it into `restoredBranchId`, and `showBranches` replaces the bare `setItems` call in the collector. `showBranches` looks the choice up by id in the current groups, sets the flags through `markSelection`, and lists the chapters again only if the choice has changed.

I considered deriving the choice from the `selected` flags after a recreation, since they are already in the view model. This is ambiguous: with a single branch, a true flag means both "chosen" and "nothing chosen". It would also not help after process death, when the groups are loaded again. Moving the choice into the view model would fix the rotation but not process death, and it would touch another class for state that only this tab uses.

Only the id goes into the bundle, because `buildItems` needs a `Branch` and the loaded groups can supply a current one. I save it as a string and compare strings in the lookup, so the saved state does not depend on the numeric type of `branchId`. Restoring in `onCreate` rather than `onViewCreated` means the value is read once per fragment instance. A view that is rebuilt inside a living fragment keeps the field and cannot be overruled by an older bundle.

The groups can be null, which the existing `orEmpty()` and `?.forEach` already allow for, and I read null as "not loaded yet". In that case `showBranches` lists no branch rows but leaves both `selectedBranch` and `restoredBranchId` alone. If the process dies again before the branches arrive, `onSaveInstanceState` falls back to `restoredBranchId`, so the choice is not lost. Until the branches are loaded, all chapters may be listed, and the filter then takes effect through `publish`.

A loaded list that lacks the chosen id, including an empty one, drops the choice. With 12 chosen and only 11 loaded, the lookup gives null, `markSelection` makes 11 opaque, and the null id differs from the previous 12, so the chapters are listed without a filter. With 11 and 12 loaded after a rotation, the saved "12" finds branch 12, row 11 is dimmed, and only the chapters of 12 are listed.

When the choice changes in `showBranches`, the rows that are already on screen need a rebind as well, so I notify the whole range just as `onBranchClicked` does. If the adapter computes its differences in the background, that notification may bind the old entries first. It still has to be checked that the diff callback treats a changed `selected` flag as changed content; otherwise a dropped choice could leave a row dimmed until it is bound again.

The download callbacks belong to the same problem, because their row depends on the filter. `onProgress` and `onResult` call `rowOf` immediately and use the resulting position later, inside a coroutine on `Dispatchers.Main`. The callbacks probably arrive on a download thread, so the list can change in between. Now that arriving branches can change the filter too, and not only a tap, I do not want to leave that window open.

For example, suppose `rowOf` returns 4 for a finished chapter and a tap on branch 12 is handled before the coroutine runs. Today `onResult` then writes `downloadStatus` to whatever item sits at index 4 of the filtered list, which is a different chapter. With `updateRow` the lookup happens inside the coroutine, by the ids of the download, just before the result is used. If the chapter is not listed any more, the position is -1, `getOrNull` yields null and no status is written.

Both callbacks do the same thing apart from that status, so they share `updateRow`, with `takeState` deciding whether the item also takes the download's state. Progress still leaves the state alone, as it does now. The check for a missing view moves into `updateRow`, while each callback keeps its own check of the title's id. The fragment keeps its constructor without arguments, which matters because `PreviewFragment` creates it that way.

Tests should choose a branch, recreate the fragment, and check that the filtered chapters and the dimmed rows agree, and that a tap on the same branch then lists everything. They should also emit fresh groups with and without the chosen branch, and recreate twice before the groups are loaded. For downloads, a test should change the filter between the callback and the main dispatcher's turn and check that no other chapter takes the state. With nothing chosen the tab should list the same texts as before, which an existing test already collects from its view.

@@ -57,7 +57,16 @@
         PagesAdapter<ChapterItem>(ListItemDiffCallback(), AdapterDelegatesManager<List<ChapterItem>>().addDelegate(BRANCH_VIEW_TYPE, createItemDelegates(this, this)))
     }
 
+    /** The branch whose chapters alone are listed; null lists all. Kept over a recreation of the screen by its id. */
     private var selectedBranch: Branch? = null
+
+    /** The id of the branch chosen before the screen was recreated, until the branches are loaded and it is found among them. */
+    private var restoredBranchId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredBranchId = savedInstanceState?.getString(STATE_BRANCH_ID)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerItemBinding =
         RecyclerItemBinding.inflate(inflater, container)
@@ -78,12 +87,18 @@
         val branches = viewModel.branchGroups
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                branches.collect { branchAdapter.setItems(it.orEmpty()) }
+                branches.collect { showBranches() }
             }
         }
         // The bookmarked chapter comes with the details.
         viewModel.details.observe(viewLifecycleOwner) { publish() }
         viewModel.downloadManager.addListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Branches that are not loaded yet leave the restored choice waiting: it is saved again.
+        outState.putString(STATE_BRANCH_ID, selectedBranch?.branchId?.toString() ?: restoredBranchId)
     }
 
     override fun onDestroyView() {
@@ -100,11 +115,26 @@
         }
     }
 
+    /**
+     * Shows a download on its chapter's row, which also takes the download's state if [takeState].
+     * The row is looked up on the main thread, right before its use: the list may be filtered by
+     * another branch between the download's call and the update.
+     */
+    private fun updateRow(download: LocalChapterBranch, takeState: Boolean) {
+        if (view == null) return
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val position = rowOf(download)
+            if (takeState) {
+                (chapterAdapter.items?.getOrNull(position) as? ChapterItem.BaseItem)?.downloadStatus = download.state
+            }
+            DownloadProgressCoroutine(this@PreviewChaptersFragment, position, download).run()
+        }
+    }
+
     /** A page of a chapter is downloaded: its row shows the chapter's progress. */
     override fun onProgress(id: Long, localChapter: LocalChapterBranch) {
-        if (id != viewModel.media.id || view == null) return
-        val position = rowOf(localChapter)
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { DownloadProgressCoroutine(this@PreviewChaptersFragment, position, localChapter).run() }
+        if (id != viewModel.media.id) return
+        updateRow(localChapter, takeState = false)
     }
 
     override fun onSpeed(task: MangaDownloadTask, speed: Float) {}
@@ -117,12 +147,34 @@
 
     /** A chapter's download changed state: its row takes the state (a finished one shows as downloaded), as the reader's list does. */
     override fun onResult(id: Long, downloadObject: DownloadObject<*>) {
-        if (id != viewModel.media.id || view == null || downloadObject !is LocalChapterBranch) return
-        val position = rowOf(downloadObject)
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            (chapterAdapter.items?.getOrNull(position) as? ChapterItem.BaseItem)?.downloadStatus = downloadObject.state
-            DownloadProgressCoroutine(this@PreviewChaptersFragment, position, downloadObject).run()
-        }
+        if (id != viewModel.media.id || downloadObject !is LocalChapterBranch) return
+        updateRow(downloadObject, takeState = true)
+    }
+
+    /**
+     * Lists the loaded branches and finds the chosen one among them by its id: a choice made before
+     * the screen was recreated is taken up here, and a chosen branch that is gone is dropped, as no
+     * row is left to tap it off. The chapters are listed anew only when the choice changed.
+     */
+    private fun showBranches() {
+        val groups = viewModel.branchGroups.value
+        val previousId = selectedBranch?.branchId
+        // Null: not loaded yet, so the choice waits.
+        if (groups != null) {
+            val chosenId = previousId?.toString() ?: restoredBranchId
+            selectedBranch = groups.firstOrNull { chosenId != null && it.branch?.branchId?.toString() == chosenId }?.branch
+            restoredBranchId = null
+            markSelection()
+        }
+        branchAdapter.setItems(groups.orEmpty())
+        if (selectedBranch?.branchId == previousId) return
+        branchAdapter.notifyItemRangeChanged(0, branchAdapter.itemCount)
+        publish()
+    }
+
+    /** The chosen branch stays opaque, the others are dimmed; with no choice all are opaque. */
+    private fun markSelection() {
+        viewModel.branchGroups.value?.forEach { it.selected = selectedBranch == null || it.branch?.branchId == selectedBranch?.branchId }
     }
 
     private fun publish() {
@@ -157,8 +209,7 @@
 
     override fun onBranchClicked(branch: Branch, position: Int) {
         selectedBranch = if (selectedBranch?.branchId == branch.branchId) null else branch
-        // The chosen branch stays opaque, the others are dimmed; with no choice all are opaque.
-        viewModel.branchGroups.value?.forEach { it.selected = selectedBranch == null || it.branch?.branchId == selectedBranch?.branchId }
+        markSelection()
         branchAdapter.notifyItemRangeChanged(0, branchAdapter.itemCount)
         publish()
     }
@@ -174,5 +225,8 @@
     private companion object {
         /** Above the chapter list's own view types (one a delegate, from 0). */
         const val BRANCH_VIEW_TYPE = 100
+
+        /** The chosen branch's id in the saved state. */
+        const val STATE_BRANCH_ID = "selected_branch_id"
     }
 }
